Access keys should not depend on the machine's default locale. Today every date that goes into a key is formatted, and for dated keys parsed back, in whatever locale the JVM starts with. Under a locale that picks a non-Gregorian calendar, such as a Buddhist year in Thai, or native digits, the hashed text differs from what other machines produce. Keys made there are then refused elsewhere, and the reverse. Both key forms should hash the same Gregorian, ASCII-digit text on every machine, with results unchanged on machines that already produce that.

Both key forms hash text built from a formatted date. The classic form in timedCredentials puts "dd/MM/yyyy" and "HH/mm" renderings of the time, in the requested zone, into the message "username_date_password_time" and takes its MD5. The dated form formats the time with the pattern "yyyyHHMMssddmmZZZZZ", uses that 19-character string as a visible prefix and hashes it together with the credentials. For the dated form the verifier also parses the prefix back into an instant with the same thread-local formatter.

Every one of these formatters is built with the single-argument SimpleDateFormat constructor. That constructor takes its locale from the JVM's default format locale, and the locale decides which Calendar backs the formatter and which digits it writes. Only the zone is set explicitly, and only in timedCredentials. The dated formatter keeps the default zone too, which is harmless because its comment says the offset written into the text lets parsing recover the instant.

This causes a real interoperability failure. On a JVM whose default locale is Thai for Thailand, the default calendar is the Buddhist one, so "yyyy" renders the year 543 higher than the Gregorian year. Locales that select native digits would write digits that are not ASCII at all. A key is only useful if the side that makes it and the side that checks it build the same text. A client and a server with different default locales do not, even though nothing else differs between them.

Take the instant 2024-03-15 10:07:42 UTC, with the default zone at UTC. On a machine that formats Gregorian years, the dated prefix is "20241003421507+0000". On a Thai-Buddhist machine the same instant gives "25671003421507+0000". The checker in verifyCredentialsWithDate parses the prefix with its own formatter. A Gregorian server reads 2567 as a year more than five centuries ahead, so the five-minute window rejects the key. The classic form fails the same way. At that instant timedCredentials hashes "user_15/03/2567_secret_10/07" on one machine and "user_15/03/2024_secret_10/07" on the other. The two MD5 digests have nothing in common, so no candidate minute in the window ever matches.

The fix is to pin the locale of every formatter that feeds a key. Locale.ROOT gives a GregorianCalendar and ASCII digits, so the text no longer depends on how the JVM was started. For the fields these patterns use, ROOT produces exactly what the usual Gregorian ASCII locales already produce. All the patterns are numeric: years, months, days, hours, minutes, seconds and a numeric "+0000"-style offset. No month or day names are involved, and those would be the only other locale-sensitive part. So keys made today on ordinary machines keep their exact text and digest.

I could call Locale.US instead, or set a GregorianCalendar on each formatter by hand. ROOT states the intent better: it is the neutral locale, not a choice of country. Setting the calendar alone would still leave digit selection to the default locale. Passing the locale to the constructor handles both at once. I keep the locale in one named constant, used by one small factory method, so the next formatter that feeds a key cannot quietly go back to the default constructor. The thread-local hash formatter and both formatters in timedCredentials go through that factory.

Time zones are unaffected. The factory returns a formatter in the default zone, exactly as the single-argument constructor did. timedCredentials still sets the requested zone on each formatter right after creating it. The dated formatter still runs in the machine's zone, because its output carries the offset and parsing honours it. Only the calendar and the digits become fixed.

Some comments need rewording. The comment on hashDateFormat says the 19-character length follows from fixed-width fields. It should also say the fields are Gregorian with ASCII digits, since the claim that a prefix means the same instant on any machine depends on that. The comment on the thread-local formatter should say that only the zone now comes from the machine.

The javadoc of verifyCredentialsWithDate describes how a prefix is judged, so it should say that the prefix is parsed with the same fixed locale it was written with. The comment inside timedCredentials, which spells out the hashed message, should say that the date fields are Gregorian ASCII text.

The public surface stays as it is. hashDateFormat keeps its name and value. Every public method keeps its signature and returns the same strings for the same arguments on a Gregorian ASCII machine. The constant and the factory are private. The existing tests only make and check keys on one machine, with the default locale unchanged. They cover both forms: fresh dated keys accepted, wrong passwords refused, six-minute-old dated keys refused, classic keys checked with thresholds 2 and 10, and a concurrent run of dated keys. Those results stay the same.

One edge case matters. A machine that runs the fixed code and has a non-Gregorian default locale will now refuse keys from a not-yet-updated machine with the same locale, because that machine still writes Buddhist years. This is the intended direction. Such keys were already refused by every Gregorian machine, and the point is for all parties to agree on one text. Once both sides run this code, they accept each other's keys whatever their locales.

Parsing is still lenient, as it was. The thread-local formatter is still built once per thread, so nothing about thread safety changes. keyIsNewForm and verifyCredentialsWithDate probably use the same thread-local formatter. If so, the check that a key is the dated form and the parse of its prefix now both read Gregorian ASCII text, consistent with how it was written.

A test should pin the locale independence directly. It can set the default locale to Thai for Thailand, make a dated key for a fixed instant, restore the locale, and then check two things: the prefix starts with the Gregorian year, and the key verifies under the restored default. A second case can make a classic key with timedCredentials for a fixed Date and zone under the Thai default, and check that it equals the key for the same arguments under an English default. A third can check that the dated prefix for a fixed instant and a known default zone is a literal expected string, so the text a server receives is pinned. Each test must restore the default locale in a finally block, so the rest of the suite keeps its settings.

Nothing in this change touches the digest algorithm, the message layout, the window sizes or the dispatch between the two forms. It only makes sure that the date text going into the digest is the same on every machine.

@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.commons.codec.binary.Hex;
@@ -27,14 +28,23 @@
 	/**
 	 * Formatted text is 19 characters long, the same as this pattern, because every field formats
 	 * to a fixed width (the zone as e.g. +0000); the length checks and prefix cuts below rely on
-	 * that.
+	 * that. The fields are Gregorian and written with ASCII digits whatever the default locale of
+	 * the machine, so a prefix written on one machine reads back as the same instant on another.
 	 */
 	public static final String hashDateFormat = "yyyyHHMMssddmmZZZZZ";
+	/**
+	 * Locale for every formatter that feeds a key. The root locale gives a Gregorian calendar and
+	 * ASCII digits; the default locale may instead pick another calendar (a Buddhist year, for
+	 * instance) or native digits, which would change the text that is hashed from one machine to
+	 * the next.
+	 */
+	private static final Locale KEY_LOCALE = Locale.ROOT;
 	/**
 	 * SimpleDateFormat is not thread-safe, so each thread gets its own instance; it uses the
 	 * default time zone, and the offset written into the text lets parsing recover the instant.
-	 */
-	private static final ThreadLocal<DateFormat> hashDateFormatter = ThreadLocal.withInitial(() -> new SimpleDateFormat(hashDateFormat));
+	 * Only the zone comes from the machine; calendar and digits come from KEY_LOCALE.
+	 */
+	private static final ThreadLocal<DateFormat> hashDateFormatter = ThreadLocal.withInitial(() -> keyDateFormat(hashDateFormat));
 	public static String hashCredentialsWithDate(String username, String password){
 		return hashCredentialsWithDate(username, password, new Date());
 	}
@@ -47,7 +57,9 @@
 	/**
 	 * A dated key is the 19-char date prefix followed by the digest; with timeDiffInMin 5, a date
 	 * more than 300000 ms from now is rejected. Any failure, including an unparsable prefix that
-	 * leaves clientDate null, lands in the catch and yields false.
+	 * leaves clientDate null, lands in the catch and yields false. The prefix is parsed as
+	 * Gregorian ASCII text in KEY_LOCALE, the same way it was written, so a key made on a machine
+	 * with another default locale still lands in the window.
 	 */
 	private static boolean verifyCredentialsWithDate(String username, String password, String dateWithDigest, int timeDiffInMin){
 		int timeDiffInMs = timeDiffInMin*60*1000;
@@ -81,6 +93,14 @@
 		
 	}
 
+	/**
+	 * A formatter for key text: the given pattern in KEY_LOCALE, so the calendar and digits are the
+	 * same on every machine. The time zone is the default one until the caller sets another.
+	 */
+	private static DateFormat keyDateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, KEY_LOCALE);
+	}
+
 	private static String formatDate(Date date) {
 		try{
 			return hashDateFormatter.get().format(date);
@@ -177,15 +197,16 @@
 	{
 		// The hashed message is "username_dd/MM/yyyy_password_HH/mm" with the date fields in
 		// timeZone, so every key made within one minute is identical and the key changes each
-		// minute.
+		// minute. The fields are Gregorian ASCII text in KEY_LOCALE, so machines with different
+		// default locales hash the same message.
 		StringBuilder builder = new StringBuilder();
 		builder.append(username).append('_');
-		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		DateFormat dateFormat = keyDateFormat("dd/MM/yyyy");
 		dateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
 		String date1 = dateFormat.format(time);
 		builder.append(date1).append('_');
 		builder.append(password).append('_');
-		dateFormat = new SimpleDateFormat("HH/mm");
+		dateFormat = keyDateFormat("HH/mm");
 		dateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
 		String date2 = dateFormat.format(time);
 		builder.append(date2);
